The class that caches assignments repeats itself wherever it touches a single assignment of a single user. The condition on assignment id and user id is written out five times, in two different styles, and the three update operations carry the same open, update and close steps. Both reads also loop over a result that can hold only one row. Any change to how a row is matched has to be made in every copy. State each of these things once and make the reads straightforward, with every public method keeping its signature and results.

Five methods here work on the same thing, the row for one assignment and one user: getAssignmentContentById, updateAssignment, updateAssignmentCatchContent, updateAssignmentContent and checkIsAssignmentExist. Each spells out for itself how that row is found. The three updates build a condition with placeholders and bind the two ids, while the two reads glue the ids into the SQL text and pass an empty argument array. The rule is the same in all five, but only comments say so, and a reader has to compare the strings to be sure.

The updates are the plainest repetition. Each opens the database through DatabaseManager, fills a ContentValues, calls update with an identical condition and an identical argument array, closes the database and returns the count. Only the columns put into the ContentValues differ. Two of the methods exist just to write one column, yet most of their body is the shared routine, and the one line that matters sits in the middle of it.

The reads have a different awkwardness. Both move the cursor to the first row and then run a while loop until it is past the last one. The comment in getAssignmentContentById explains that the unique assignmentId allows at most one row, so the loop runs once or not at all. The comment in checkIsAssignmentExist explains that count(1) always yields one row. When a comment has to say that a loop is not really a loop, a plain condition is the better way to write it.

I want one constant for the condition, ROW_FILTER, and one small method, rowArgs, that produces the matching values. Keeping the values behind a method matters because their order has to follow the placeholders, assignment id first and user id second, while the public methods take the user id first. That mismatch is easy to get wrong in a new copy, and afterwards it is settled in one place.

On top of that I put two private methods. updateRow owns the open, update, close and return sequence, so each public update only fills its ContentValues and hands it over. queryRow issues the select for whichever columns the caller names. I keep the cursor and the database release in the reading methods, because they must finish with the cursor before the database is released, and hiding half of that lifetime in a helper would make the order harder to follow.

Another route is to make the narrow updates call updateAssignment with the remaining fields. I reject it: updateAssignment writes all three text columns, so the caller would first have to read the other two, and a null passed for them would wipe stored text. Separate ContentValues with a shared execution step keep the narrow updates narrow. I could also leave the reads alone and unify only the updates, but then the matching rule would still exist in two styles.

Take user 7 and assignment 42. Today getAssignmentContentById sends a select whose where clause ends in assignmentId=42 and userId=7. With the shared condition the clause reads assignmentId=? and userId=?, with the strings 42 and 7 bound in that order. The updates already bind string values against these same two columns, so the reads come to rely on a comparison this class uses today. Either way a stored row gives an object with content, catchContent and question, and a missing one gives an object with no properties.

For the existence check with the same ids, the present code selects count(1), reads 1 or 0 out of the loop and compares it with zero. In the new form it selects the assignmentId column for the matching row and returns what moveToFirst reports, which is true when there is a row and false when the result is empty. The answers agree in both cases, and the counter, the loop and the comparison are no longer needed.

One edge deserves care. checkIsAssignmentExist takes a boxed Long, whereas the other methods take a primitive long. A null there currently turns into assignmentId=null in the SQL text, which matches nothing, so the method returns false. If the shared helpers took a primitive, the same call would fail while unboxing. I therefore let queryRow and rowArgs accept a Long. A null then becomes the bound text null, which equals no stored numeric id, and the answer is still false.

Null text is the other edge in the reads. The present code stores each getString result in a local variable and passes it to addProperty; passing the result directly hands over the same value, null included, with the same key. Column positions also stay aligned, because I request content, catch content and question in the order the indexes 0, 1 and 2 expect. In the updates, the ContentValues is now filled before the database is opened instead of after, which has no bearing on what is written.

Two comments in getAssignmentContentById need attention. The one describing ids concatenated into the SQL text stops being true and goes away with that text. The one about the loop running once has to speak of a condition instead, though its remarks about the empty object and the output keys remain useful. Nothing about the table itself moves: WcsSQLiteHelper executes the query from toCreateQuery on this class's instance, and neither the column names nor the definitions are involved here.

A test should store assignment 42 for user 7 and pin down that reading it returns the three values, that reading it as user 8 returns an empty object, and that the existence check gives true and false respectively. It should also check that each narrow update changes its own column, leaves the other two texts as they were and returns 1, and that an update with user 8 returns 0. That last pair would expose swapped arguments at once. A null assignment id passed to the existence check should give false.

@@ -42,6 +42,11 @@
         public static final String userId = "userId";
 
     }
+
+    /**
+     * Matches the row of one assignment for one user; rowArgs supplies the values to bind.
+     */
+    private static final String ROW_FILTER = Columns.assignmentId + "=? and " + Columns.userId + "=?";
 
     private AssignmentTable() {}
 
@@ -115,28 +120,16 @@
 
     //根据用户id和作业id，获取题目内容
     public JsonObject getAssignmentContentById(long userId,long assignmentId){
-        // The ids are longs concatenated straight into the SQL text, so no selection arguments are
-        // bound. Example: userId 7 and assignmentId 42 give a where clause of assignmentId=42 and
-        // userId=7.
-        String Sql = "select assignmentContent,assignmentCatchContent,assignmentQuestion from "
-                + TABLE_NAME + " where " + Columns.assignmentId + "="
-                + assignmentId +" and "+Columns.userId + "=" + userId;
-
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        Cursor c = db.rawQuery(Sql, new String[]{});
-        c.moveToFirst();
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        Cursor c = queryRow(db, userId, assignmentId,
+                Columns.assignmentContent, Columns.assignmentCatchContent, Columns.assignmentQuestion);
         JsonObject assignment = new JsonObject();
-        // The unique assignmentId allows at most one row, so the loop runs once or not at all;
-        // with no row the returned JsonObject has no properties. Output keys are content,
-        // catchContent and question, not the column names.
-        while (!c.isAfterLast()) {
-            String assignmentContent = c.getString(0);
-            String assignmentCatchContent = c.getString(1);
-            String assignmentQuestion = c.getString(2);
-            assignment.addProperty("content",assignmentContent);
-            assignment.addProperty("catchContent",assignmentCatchContent);
-            assignment.addProperty("question",assignmentQuestion);
-            c.moveToNext();
+        // The unique assignmentId allows at most one row; with no row the returned JsonObject has
+        // no properties. Output keys are content, catchContent and question, not the column names.
+        if (c.moveToFirst()) {
+            assignment.addProperty("content",c.getString(0));
+            assignment.addProperty("catchContent",c.getString(1));
+            assignment.addProperty("question",c.getString(2));
         }
         c.close();
         DatabaseManager.getInstance().closeDatabase();
@@ -148,14 +141,11 @@
      * userId untouched; a userId that does not match leaves the row unchanged.
      */
     public long updateAssignment(long userId,long assignmentId,String assignmentContent, String assignmentCatchContent,String assignmentQuestion){
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(Columns.assignmentContent,assignmentContent);
         contentValues.put(Columns.assignmentCatchContent,assignmentCatchContent);
         contentValues.put(Columns.assignmentQuestion,assignmentQuestion);
-        long updateCnt  = update(db,contentValues,Columns.assignmentId + " =? and "+Columns.userId +" =? ",new String[]{""+assignmentId,""+userId});
-        DatabaseManager.getInstance().closeDatabase();
-        return updateCnt;
+        return updateRow(userId, assignmentId, contentValues);
     }
 
     /**
@@ -163,44 +153,51 @@
      * columns keep their stored values.
      */
     public long updateAssignmentCatchContent(long userId,long assignmentId,String assignmentCatchContent){
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(Columns.assignmentCatchContent,assignmentCatchContent);
-        long updateCnt  = update(db,contentValues,Columns.assignmentId + " =? and "+Columns.userId +" =? ",new String[]{""+assignmentId,""+userId});
+        return updateRow(userId, assignmentId, contentValues);
+    }
+
+    /**
+     * Counterpart of updateAssignmentCatchContent for the assignmentContent column alone.
+     */
+    public long updateAssignmentContent(long userId,long assignmentId,String assignmentContent){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(Columns.assignmentContent,assignmentContent);
+        return updateRow(userId, assignmentId, contentValues);
+    }
+
+    //检查作业记录是否已经存在
+
+    public boolean checkIsAssignmentExist(long userId,Long assignmentId) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        Cursor cursor = queryRow(db, userId, assignmentId, Columns.assignmentId);
+        boolean flag = cursor.moveToFirst();
+        cursor.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return flag;
+    }
+
+    /**
+     * Selects the given columns of the row matching both ids; the caller closes the cursor.
+     */
+    private Cursor queryRow(SQLiteDatabase db, long userId, Long assignmentId, String... columns) {
+        return db.query(TABLE_NAME, columns, ROW_FILTER, rowArgs(userId, assignmentId), null, null, null);
+    }
+
+    /**
+     * Writes only the given values to the row matching both ids and returns the update count.
+     */
+    private long updateRow(long userId, long assignmentId, ContentValues contentValues) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        long updateCnt = update(db, contentValues, ROW_FILTER, rowArgs(userId, assignmentId));
         DatabaseManager.getInstance().closeDatabase();
         return updateCnt;
     }
 
-    /**
-     * Counterpart of updateAssignmentCatchContent for the assignmentContent column alone.
-     */
-    public long updateAssignmentContent(long userId,long assignmentId,String assignmentContent){
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(Columns.assignmentContent,assignmentContent);
-        long updateCnt  = update(db,contentValues,Columns.assignmentId + " =? and "+Columns.userId +" =? ",new String[]{""+assignmentId,""+userId});
-        DatabaseManager.getInstance().closeDatabase();
-        return updateCnt;
-    }
-
-    //检查作业记录是否已经存在
-
-    public boolean checkIsAssignmentExist(long userId,Long assignmentId) {
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        // count(1) always yields exactly one row, so the loop reads that single value; with the
-        // unique assignmentId it is 0 or 1, giving false or true.
-        String SQL = "select count(1) from assignment where assignmentId=" + assignmentId+" and userId="+userId;
-        Cursor cursor = db.rawQuery(SQL, new String[]{});
-        int count = 0;
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            count = cursor.getInt(0);
-            cursor.moveToNext();
-        }
-        boolean flag = count > 0;
-        cursor.close();
-        DatabaseManager.getInstance().closeDatabase();
-        return flag;
+    // Values in the order of ROW_FILTER; a null assignmentId is bound as text that matches no row.
+    private String[] rowArgs(long userId, Long assignmentId) {
+        return new String[]{"" + assignmentId, "" + userId};
     }
 
 }
